In the image pager, a still image whose recorded width (or height, when the photo is rotated sideways) is 0 does not open fitted to the screen width. A large photo opens at full pixel size and cannot be zoomed out to be seen whole across. Such images should open screen-wide like any other, as long as the file itself can be read. Images with recorded dimensions must look as they do now.

The holder for still images takes its display width from the item: the height when the orientation is a quarter turn, the width otherwise. It divides the screen width by that number to get the scale. When the number is 0 the division is skipped and the scale stays at 1. That avoids dividing by zero, but 1 is not a neutral value here: it means one image pixel per screen pixel. The scale also serves as the zoom-out minimum, with zoom in capped at 2.5 times it, so a value that is too large cannot be corrected by pinching.

Take a 1080-pixel screen and an upright image that is really 2160 pixels wide but recorded as 0. Today the scale is 1, so half the width is off screen and the minimum keeps it there. With the real width the scale is 1080 / 2160 = 0.5, and the zoom cap becomes 1.25 instead of 2.5. The error goes the other way for small images: a 540-pixel file with no recorded width covers half the screen today, and would get a scale of 2. An item recorded as 2160 gives 0.5 before and after.

The missing fact is in the file, and the path has already been settled by the time the scale is needed, so I read the size from there. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and I only do it when the recorded side is unusable, so ordinary items pay nothing. Switching the view to one of its built-in scale types for these items would be shorter, but a centre-inside rule fits tall images by height, so they would open differently from their neighbours. Correcting the scale once the view has loaded the image would mean a listener that has to be managed across holder reuse. The price of my choice is a small header read during binding, which I accept for a rare case.

Rotation needs care. The decoded bounds are those of the stored image, before any turn, so the fallback must choose its side by the same quarter-turn test as the recorded values. I keep that test in one local value and use it for both. A 4000 by 3000 file at orientation 90 must yield 3000, giving 0.36 on the same screen, not the 0.27 that 4000 would give. A failed decode can report -1, so the result is floored at 0, and the scale then stays at 1 as it does today. I also treat a negative recorded side as unknown, since it would otherwise produce a negative scale.

Tests should pin down four cases: a recorded width leaves the scale unchanged, a zero width with a readable file gives the fit-width scale, a sideways image with a zero height uses the file's height, and an unreadable file still ends at 1. The preview fragment builds the pager module from its activity alone, and nothing changes for it there.

@@ -9,6 +9,7 @@
 package com.zaltevio.filecompress.ui.zip
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -53,6 +54,19 @@
     class BigNormalImageVh(parent: ViewGroup, val activity: Activity) :
         BaseDbViewHolder<MediaItem, VmPageIamgeBinding>(R.layout.vm_page_iamge, parent) {
 
+        /**
+         * Reads only the bounds of the image file and returns the side that is shown as its width,
+         * or 0 when the file cannot be decoded.
+         */
+        private fun readImageWidth(path: String, isSideways: Boolean): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // The bounds are those of the stored image, before any rotation.
+            val width = if (isSideways) options.outHeight else options.outWidth
+            return width.coerceAtLeast(0)
+        }
+
         override fun onBindData(data: MediaItem, dataPosition: Int, adapterPosition: Int) {
             var path = data.path
             // An empty or null path falls back to the path resolved from the item's uri.
@@ -61,16 +75,16 @@
             }
             val source = ImageSource.uri(path!!)
 
-            var selImgWidth = 0
             // Integer division picks the case: 270 / 90 = 3, and 3 % 2 = 1, so height is used; 180
             // / 90 = 2, and 2 % 2 = 0, so width is used.
-            if (data.orientation / 90 % 2 == 1) {//角度成90度(即90或270)误差可容许如(90.5)
-                selImgWidth = data.height
-            } else {
-                selImgWidth = data.width
+            val isSideways = data.orientation / 90 % 2 == 1//角度成90度(即90或270)误差可容许如(90.5)
+            var selImgWidth = if (isSideways) data.height else data.width
+            // The item may carry no size; the file itself then tells how wide the image is.
+            if (selImgWidth <= 0) {
+                selImgWidth = readImageWidth(path, isSideways)
             }
-            // For example, a 1080-pixel screen and a 2160-pixel image width give 0.5; a zero width
-            // keeps scale at 1.
+            // For example, a 1080-pixel screen and a 2160-pixel image width give 0.5; scale stays
+            // at 1 only when the file gives no width either.
             var scale = if (selImgWidth != 0) ScreenUtil.screenWidth * 1f / selImgWidth else 1f
             mDataBinding.image.apply {
                 // Setting the minimum to the fit-width scale stops the user from zooming out past
